Today the passcode policy can only answer yes or no. When validate() rejects a passcode, the caller cannot tell which requirement failed, and there is no way to ask which requirements the current configuration enforces at all. The passcode screen has to call the individual group checks itself and guess which ones matter, for example in digits-only mode. The policy should report every unmet requirement for a given attempt, say which requirements it enforces, and check a single requirement on request. Yes/no validation has to keep its current results, including the case where the unique-character rule is switched off.

Validation in this policy is one long method. It checks the length, returns early in digits-only mode, runs each group check only if its flag is set, and ends with `minUniqueChars == -1 || checkUniqueChars(attempt)`. The result is a single boolean, and the method stops at the first requirement that fails. If a user types "abcdefgh" under a policy that wants a digit and an uppercase letter, validate() returns false on the digit check and never looks at the uppercase rule. A caller that wants to tell the user what is wrong gets nothing from this.

The package-private check methods exist and the presenter already uses them. It passes `policy.checkLower(passcode), policy.checkUpper(passcode), policy.checkDigit(passcode), policy.checkSpecial(passcode)` to the view. But these are raw checks. They do not know whether their rule is enabled, they ignore digits-only mode, and they leave out length and unique characters. Each caller has to rebuild the policy's own logic about which rules apply, which is exactly the knowledge this class should own.

So the policy needs a vocabulary for its requirements. I am adding a public nested enum, `Rule`, with one constant per requirement, in the order validate() checks them: MIN_LENGTH, DIGITS_ONLY, DIGIT, UPPER, LOWER, SPECIAL, MIN_UNIQUE_CHARS. I considered boolean accessors per rule, or reusing getNumberOfRequiredGroups(). Neither can represent "which ones failed" as one value. An enum also lets me use EnumSet, which iterates in declaration order, so the order of the constants becomes the order of evaluation.

On top of the enum come three public methods. getRequiredRules() returns a new set of the rules the current configuration enforces. isRuleMet(rule, attempt) checks one rule against an attempt, whether or not that rule is enforced. getUnmetRules(attempt) returns every enforced rule the attempt fails. The switch in isRuleMet maps each constant onto the existing check methods. The one exception is MIN_LENGTH, which does the same `attempt.length` comparison validate() does now, so the check logic stays in one place.

getRequiredRules() has to encode exactly what validate() enforces today. MIN_LENGTH is always in the set, because validate() always compares the length, even when minLength is 0 or negative; the rule is then simply always met. In digits-only mode the set holds MIN_LENGTH and DIGITS_ONLY and nothing else. That matches the early return, which makes the group flags and minUniqueChars irrelevant in that mode. Otherwise each group flag adds its rule. MIN_UNIQUE_CHARS is added whenever minUniqueChars is not PASSCODE_POLICY_NO_LIMIT, because today any value other than -1 runs checkUniqueChars, even 0 or other negatives that always pass.

validate() becomes a loop over getRequiredRules() that returns false at the first rule isRuleMet rejects and true after the loop. Because EnumSet iterates in declaration order and the constants follow the old order of checks, the evaluation order is the same and validate() still short-circuits. I could write validate() as `getUnmetRules(attempt).isEmpty()`, but that would run every check on every call and lose the early exit, for no gain. The two methods agree anyway: an attempt has no unmet rules exactly when the loop finds no failing rule.

Null input needs a look. Today `attempt.length < this.minLength` throws NullPointerException for a null attempt before anything else happens. In the new version MIN_LENGTH is always the first rule in the required set, and its case reads `attempt.length`. So validate(null) and getUnmetRules(null) still throw NullPointerException, and they throw before any other rule runs. If MIN_LENGTH were left out when minLength is 0 or less, a policy with no flags and no unique limit would suddenly accept null. That is one more reason to always include it.

The literal -1 in the old unique check is fragile, and the comment on PASSCODE_POLICY_NO_LIMIT openly warns about it. Now that getRequiredRules() compares against the constant itself, the warning is wrong. I am rewriting that comment to say what the constant does for the unique-character rule and the retry limit. The setMinUniqueChars javadoc gains a sentence saying that PASSCODE_POLICY_NO_LIMIT turns the rule off.

The comment inside setIsDigitsOnly says validate() enforces only minLength plus all-digits. That stays true, and I extend it to say that getRequiredRules() reports exactly those two rules in that mode. getNumberOfRequiredGroups() deliberately ignores isDigitsOnly. I am leaving its behaviour alone because something may count on it, but its comment should point out the difference from getRequiredRules(), so nobody assumes the two agree.

Some example values. Take a default policy (minLength 8, no groups, unique check off) and the attempt "abc". The old validate() returns false on the length test. The new validate() returns false on MIN_LENGTH, and getUnmetRules returns {MIN_LENGTH}. Next, set hasDigit and hasUpper with minLength 8 and try "abcdefgh". The old code returns false at the digit check. The new validate() also returns false, but getUnmetRules now returns {DIGIT, UPPER}, which a screen can show in full. In digits-only mode with minLength 4, "12a" fails validate() either way, and getUnmetRules reports {MIN_LENGTH, DIGITS_ONLY}, because it keeps checking after the length fails.

isRuleMet deliberately does not consult the configuration. Asking about UPPER when hasUpper is false still tells you whether the attempt contains an uppercase char. That suits live indicators, which may want to tick boxes even for optional groups; the presenter's current calls show that pattern. Asking about MIN_UNIQUE_CHARS when the limit is off compares the set size against -1 and always passes, which is consistent. A null rule makes the switch throw NullPointerException. An unknown rule cannot occur, but the default branch throws IllegalArgumentException so that a later constant without a case fails loudly instead of passing silently.

Imports change from Serializable and HashSet to Serializable, EnumSet, HashSet and Set. getRequiredRules() returns a fresh mutable set on every call, so callers can modify it without affecting the policy. I document that. The return type is Set, so the implementation can change later.

Serialization needs some care. The class implements Serializable without an explicit serialVersionUID, so adding methods and a nested type changes the computed one. The new fields are none, so the instance layout is the same. Saved instance state is probably only read back by the same build of the app, so I am not pinning a serialVersionUID here. Doing that without knowing the previously computed value could be worse than leaving it alone.

Tests should pin down several things. validate() must give the same result as before for default policies, each group flag alone, digits-only mode with letters in the input, minUniqueChars of -1, 0 and 3 (with "aabb" still failing at 3), and minLength of 0 with an empty array. getUnmetRules must report all failures at once and be empty exactly when validate() is true. getRequiredRules() must return exactly {MIN_LENGTH, DIGITS_ONLY} in digits-only mode, even with group flags set. validate(null) must still throw NullPointerException.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the policy by which passcode needs to be validated. This helps defining passcode strength to protect data stored on the device.
@@ -10,8 +12,8 @@
 public class PasscodePolicy implements Serializable {
 
     /**
-     * validate() tests minUniqueChars against the literal -1, so this value and that check must
-     * stay equal or the unique-character rule will stop being skipped.
+     * Passed to setMinUniqueChars, this turns the unique-character rule off, so getRequiredRules()
+     * does not report it and validate() skips it. Passed to setRetryLimit, it lifts the limit.
      */
     public final static int PASSCODE_POLICY_NO_LIMIT = -1;
 
@@ -35,6 +37,42 @@
     public static final int PASSCODE_POLICY_DEFAULT_MIN_UNIQUE_CHARS = PASSCODE_POLICY_NO_LIMIT;
     // default is unlimited
     public static final int PASSCODE_POLICY_DEFAULT_RETRY_LIMIT = PASSCODE_POLICY_NO_LIMIT;
+
+    /**
+     * A single requirement of the policy that a passcode attempt can fail. The constants are
+     * declared in the order in which validate() evaluates them.
+     */
+    public enum Rule {
+        /**
+         * The passcode must have at least {@link PasscodePolicy#getMinLength()} chars. This rule is
+         * always enforced.
+         */
+        MIN_LENGTH,
+        /**
+         * Every char of the passcode must be a digit. Enforced only in digits-only mode.
+         */
+        DIGITS_ONLY,
+        /**
+         * The passcode must contain at least one digit.
+         */
+        DIGIT,
+        /**
+         * The passcode must contain at least one uppercase character.
+         */
+        UPPER,
+        /**
+         * The passcode must contain at least one lowercase character.
+         */
+        LOWER,
+        /**
+         * The passcode must contain at least one special symbol (including space).
+         */
+        SPECIAL,
+        /**
+         * The passcode must contain at least {@link PasscodePolicy#getMinUniqueChars()} distinct chars.
+         */
+        MIN_UNIQUE_CHARS
+    }
 
     /**
      * Every field starts at its default constant. SetPasscodeActivity stores the whole object
@@ -174,6 +212,8 @@
     /**
      * Sets the minimum number of unique chars needed in the passcode.
      *
+     * Passing {@link #PASSCODE_POLICY_NO_LIMIT} turns the rule off.
+     *
      * @param minUniqueChars The minimum number of unique chars needed in the passcode.
      */
     public final void setMinUniqueChars(int minUniqueChars) {
@@ -233,8 +273,8 @@
      * @param isDigitsOnly Only numeric inputs are accepted on the passcode screen.
      */
     public final void setIsDigitsOnly(boolean isDigitsOnly) {
-        // When true, validate() enforces only minLength plus all-digits. Group flags and
-        // minUniqueChars are ignored.
+        // When true, validate() enforces only minLength plus all-digits, and getRequiredRules()
+        // reports just MIN_LENGTH and DIGITS_ONLY. Group flags and minUniqueChars are ignored.
         this.isDigitsOnly = isDigitsOnly;
     }
 
@@ -258,43 +298,106 @@
      * Validate the passcode to ensure it meets the passcode policy configured.
      *
      * @param attempt The passcode entered by the user.
+     * This gives the same result as checking that {@link #getUnmetRules(char[])} is empty, but
+     * stops at the first unmet rule.
      * @return True if passcode meets the configured policy; False otherwise.
      */
     public final boolean validate(char[] attempt) {
-        // Length is checked first, so it applies in digits-only mode too. A null attempt throws
-        // NullPointerException here.
-        if (attempt.length < this.minLength) {
-            return false;
-        }
-
-        // Returns early, so hasDigit, hasUpper, hasLower, hasSpecial and minUniqueChars have no
-        // effect in digits-only mode.
+        // Rules run in declaration order, so length is checked first. It applies in digits-only
+        // mode too, and a null attempt throws NullPointerException there.
+        for (Rule rule : getRequiredRules()) {
+            if (!isRuleMet(rule, attempt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rules this policy enforces in its current configuration. MIN_LENGTH is always
+     * included. In digits-only mode only MIN_LENGTH and DIGITS_ONLY are included; otherwise each
+     * group rule is included when its flag is set, and MIN_UNIQUE_CHARS is included unless the
+     * minimum number of unique chars is {@link #PASSCODE_POLICY_NO_LIMIT}.
+     *
+     * @return A new set of the enforced rules, in evaluation order.
+     */
+    public final Set<Rule> getRequiredRules() {
+        EnumSet<Rule> rules = EnumSet.of(Rule.MIN_LENGTH);
+
+        // hasDigit, hasUpper, hasLower, hasSpecial and minUniqueChars have no effect in
+        // digits-only mode.
         if (this.isDigitsOnly()) {
-            return checkDigitOnly(attempt);
-        }
-
-        // Each group check runs only when its flag is set. The first unmet requirement returns
-        // false.
-        if (this.hasDigit && !this.checkDigit(attempt)) {
-            return false;
-        }
-
-        if (this.hasUpper && !this.checkUpper(attempt)) {
-            return false;
-        }
-
-        if (this.hasLower && !this.checkLower(attempt)) {
-            return false;
-        }
-
-        if (this.hasSpecial && !this.checkSpecial(attempt)) {
-            return false;
-        }
-
-        // Only -1 skips the unique check. Any other value runs it, and 0 or a negative number
-        // always passes since a set size is never below 0. Example: "aabb" with minUniqueChars 3
-        // fails with 2 unique chars.
-        return minUniqueChars == -1 || checkUniqueChars(attempt);
+            rules.add(Rule.DIGITS_ONLY);
+            return rules;
+        }
+
+        if (this.hasDigit) {
+            rules.add(Rule.DIGIT);
+        }
+        if (this.hasUpper) {
+            rules.add(Rule.UPPER);
+        }
+        if (this.hasLower) {
+            rules.add(Rule.LOWER);
+        }
+        if (this.hasSpecial) {
+            rules.add(Rule.SPECIAL);
+        }
+
+        // Only no limit skips the unique check. Any other value runs it, and 0 or a negative
+        // number always passes since a set size is never below 0. Example: "aabb" with
+        // minUniqueChars 3 fails with 2 unique chars.
+        if (this.minUniqueChars != PASSCODE_POLICY_NO_LIMIT) {
+            rules.add(Rule.MIN_UNIQUE_CHARS);
+        }
+        return rules;
+    }
+
+    /**
+     * Checks whether the passcode meets a single rule. The rule is checked even if this policy
+     * does not enforce it, which helps showing which optional groups are already present.
+     *
+     * @param rule    The rule to check.
+     * @param attempt The passcode entered by the user.
+     * @return True if the passcode meets the rule; False otherwise.
+     */
+    public final boolean isRuleMet(Rule rule, char[] attempt) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return attempt.length >= this.minLength;
+            case DIGITS_ONLY:
+                return checkDigitOnly(attempt);
+            case DIGIT:
+                return checkDigit(attempt);
+            case UPPER:
+                return checkUpper(attempt);
+            case LOWER:
+                return checkLower(attempt);
+            case SPECIAL:
+                return checkSpecial(attempt);
+            case MIN_UNIQUE_CHARS:
+                return checkUniqueChars(attempt);
+            default:
+                throw new IllegalArgumentException("Unknown passcode rule: " + rule);
+        }
+    }
+
+    /**
+     * Returns every enforced rule the passcode fails. Unlike validate(), this keeps checking after
+     * the first failure, so in digits-only mode a short passcode with letters reports both
+     * MIN_LENGTH and DIGITS_ONLY.
+     *
+     * @param attempt The passcode entered by the user.
+     * @return A new set of the unmet rules, in evaluation order; empty if the passcode is valid.
+     */
+    public final Set<Rule> getUnmetRules(char[] attempt) {
+        EnumSet<Rule> unmet = EnumSet.noneOf(Rule.class);
+        for (Rule rule : getRequiredRules()) {
+            if (!isRuleMet(rule, attempt)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -415,7 +518,8 @@
      * @return The number of character groups required to be included in the passcode.
      */
     final int getNumberOfRequiredGroups() {
-        // Counts the set group flags, giving 0 to 4. isDigitsOnly is not taken into account.
+        // Counts the set group flags, giving 0 to 4. isDigitsOnly is not taken into account, so
+        // unlike getRequiredRules() the flags are counted even in digits-only mode.
         int requires = 0;
         if (this.hasDigit) {
             requires += 1;
